Every stop tears the scan service down. The client unbinds, calls stopService, and marks itself disconnected, so the next fast, deep or SD card scan must start and bind the service again and wait for the connection before anything runs. Screens that stop a scan and start another right away pay that round trip every time. There is also no public way to give up the binding without sending a stop. I want an opt-in setting that keeps the service bound after a stop, plus a public way to release the client when it is done. The default behaviour must not change.

Today the connected branch of stopScan forwards the stop to scanService and then always calls unbindScanService. That method unbinds the connection, calls stopService on serviceIntent, and resets both bound and connected to false. The file says this on purpose: after a stop the next scan binds anew. So any scan after a stop takes the disconnected path. It stores pendingTask, calls bindScanService (startService plus bindService), and relies on ScanConnection to replay the call once the binder arrives.

For a single scan that is harmless. It is wasteful when a caller stops and restarts in quick succession. The activity that uses this class calls stop() and fastScan() on the same client. Take a connected client under the present lines. stop() turns into stopScan(true), which sends stopScan(true) to the service and then unbinds and stops it, leaving connected false. The following fastScan() then sets pendingTask to 1 and starts and binds the service again. The scan only begins when onServiceConnected reaches case 1 and calls fastScan a second time. The service process is torn down and brought back between two calls that are a moment apart.

The cause is that "stop the scan" and "release the service" are one action. I want to split them without changing what existing callers get. I will add a private boolean keepServiceAfterStop, false by default, with a public setter setKeepServiceAfterStop and a matching getter. In the connected branch of stopScan, unbindScanService runs only when the flag is off. With the flag off every path behaves exactly as now, so the fragment and the activity, which never touch the new setting, keep their behaviour and their return values of 0.

With the flag on, the same example runs differently. stop() still sends stopScan(true) to the service, but bound and connected stay true. The fastScan() right after it takes the connected branch directly: it registers the current listener and calls startFastScan, and the result is logged as before. No pendingTask is stored, no bind happens, and nothing waits for ScanConnection.

Keeping the binding alive creates the need the flag alone does not cover. Someone must end the binding eventually. unbindScanService is package-private and final, so the UI code in other packages cannot reach it, and its only public route today is stopScan. I will add a public release() that simply calls unbindScanService. It unbinds, stops the service, and clears bound and connected. It does not call stopScan on the service first, which is what separates it from stop(). I considered making release send a stop as well, but stop() already does that. A release that tears down without touching the scan is the piece that is actually missing. Because it delegates to the existing method, it inherits that method's guard on bound and context. Calling it twice, or on a client that never bound, does nothing.

One alternative the code suggests is to drop the stopService call from unbindScanService, or to make bindScanService cheaper. Both change behaviour for every caller and for ScanConnection, which calls unbindScanService on disconnect and expects a full teardown there. Another is to keep the service alive permanently. That would leave a started service running in the background for clients that never asked for it. An opt-in flag that only affects the stop path is the narrowest change that delivers the benefit.

The disconnected branch of stopScan needs thought. When the client is not connected it stores pendingStop and pendingTask 4 and binds, only so the stop can be delivered. The replay calls stopScan again on the connected path, and with the flag on the binding then stays. That is consistent with the setting: whoever turns it on wants the service ready for the next scan. I will reword the comment there so it no longer says the binding exists only for the stop. The header comment and the comment above the unbind call also have to mention the flag and release, because the comment above the unbind call currently claims that a stop always ends the binding.

There are edge cases. Turning the flag off while bound does not unbind immediately. The next stop, or a release, does that, and the getter lets callers check the current setting. If the service dies while kept bound, ScanConnection's onServiceDisconnected already calls unbindScanService, so the client falls back to the disconnected path and rebinds on the next call as it does today. Calling release while a bind is still pending, with bound true but connected false, unbinds before the binder arrives, so the pending task never runs. That is the right outcome for giving up the client. pendingTask is static and I leave it alone, so I do not clobber a value another instance may have set.

A test should pin down the following. With the default setting, a connected stopScan leaves connected false, and the next fastScan binds again. With the flag on, a connected stopScan leaves connected and bound true, and the next deepScan or sdcardScan calls the service directly without a new bindService. release() on a kept binding unbinds, stops the service and clears both flags, and a second release() is a no-op. A stop issued while disconnected with the flag on ends up connected after the replay instead of unbound. Every public scan and stop method still returns 0 in all of these cases.

@@ -4,6 +4,9 @@
  * service. Otherwise it stores a task code in pendingTask (with pendingPaths or pendingStop as its
  * argument), then starts and binds the service, and ScanConnection replays the call once the
  * binder arrives. Every public call returns 0; the service's own result is only logged.
+ * By default a stop unbinds and stops the service. setKeepServiceAfterStop(true) keeps the
+ * binding after a stop so the next scan reaches the service at once; release() then ends the
+ * binding when the client is no longer needed.
  */
 package com.example.openavldeom.multiprocess;
 
@@ -33,6 +36,11 @@
 	 * scan starts.
 	 */
 	IScanListener listener;
+	/**
+	 * When true, a stop leaves the service bound and running, so the next scan reaches it at
+	 * once instead of binding anew. The caller then ends the binding with release().
+	 */
+	private boolean keepServiceAfterStop=false;
 	
 	public ScanClient(Context context){
 		this.context=context;
@@ -110,11 +118,14 @@
 					e.printStackTrace();
 				}
 			}
-			// After a stop the client unbinds and stops the service, so the next scan binds anew.
-			unbindScanService();
+			// After a stop the client unbinds and stops the service, so the next scan binds anew,
+			// unless keepServiceAfterStop asks to keep the binding for the next scan.
+			if(!keepServiceAfterStop){
+				unbindScanService();
+			}
 		}else{
-			// When not connected, the service is bound only so that the stop, with its flag, can be
-			// delivered.
+			// When not connected, the service is bound so that the stop, with its flag, can be
+			// delivered; it stays bound afterwards only if keepServiceAfterStop is set.
 			pendingStop=isClean;
 			pendingTask=4;
 			bindScanService();	
@@ -127,6 +138,19 @@
 	
 	public void setListener(IScanListener listener) {
 		this.listener=listener;
+	}
+
+	/**
+	 * Chooses whether a stop keeps the service bound and running. Off by default, which keeps
+	 * unbinding and stopping the service after every stop. Turning it off while bound takes
+	 * effect at the next stop or release().
+	 */
+	public void setKeepServiceAfterStop(boolean keep) {
+		this.keepServiceAfterStop=keep;
+	}
+
+	public boolean isKeepServiceAfterStop() {
+		return keepServiceAfterStop;
 	}
 
 
@@ -152,4 +176,13 @@
 	public int stop(){
 		return stopScan(true);
 	}
+
+	/**
+	 * Unbinds and stops the service without calling stopScan on it first. Use it when the client
+	 * is no longer needed, in particular after stops made with keepServiceAfterStop set. Does
+	 * nothing if the client is not bound.
+	 */
+	public void release(){
+		unbindScanService();
+	}
 }
